The speed indicator shows the rate of only the most recent update interval, so the figure jumps whenever one interval happens to be busy or idle. A single burst followed by quiet intervals makes the notification flick between a high value and 0 from one refresh to the next. The indicator should be able to show a rate averaged over a few recent intervals, with the number of intervals chosen by the service. There should also be a way to clear that history, for example after the network changes. The default must keep today's exact per-interval behaviour.

Right now `update` takes one interval's elapsed milliseconds and byte counts. It turns them straight into `totalSpeed`, `downSpeed` and `upSpeed` by multiplying the bytes by 1000 and dividing by the interval with integer division. Then `refreshTexts` reformats the three `SpeedText` objects. Nothing of earlier intervals is kept. Each displayed value therefore describes only the last interval. How jumpy that is depends entirely on how short the service's update period is and how bursty the traffic is.

The indicator service calls `update(timeFromLastUpdate, receivedBytes, ...)` with per-interval deltas. That makes this class the natural place to keep a short history. The service should not have to accumulate its own bytes. The formatting code should stay out of it too, since it only sees a finished rate.

My approach is a small ring of recent samples, each holding the interval length, received bytes and sent bytes. Each rate becomes the summed bytes times 1000 divided by the summed milliseconds over the samples in the window. That is a time-weighted average. A long interval counts for more than a short one, which is what a rate over a span of time should mean. The obvious alternative is to average the per-interval rates themselves. That would weight a 50 ms interval as heavily as a 2000 ms one, and since each of those rates has already been truncated by integer division, the rounding error would add up across samples. Summing raw bytes and milliseconds avoids both problems and needs only one division per rate, in exactly the same form as today.

The window size is a private `averagingWindow` that starts at 1. A `setAveragingWindow` setter clamps its argument to between 1 and a new `MAX_AVERAGING_WINDOW` constant of 10, and a getter reads it back. The storage is three fixed-size long arrays of that maximum length, so no allocation happens per update. I keep the field private rather than public like the rate fields. A caller assigning 50 directly would index past the arrays, and the clamp in the setter is what keeps the ring safe.

The ring logic is simple. A new sample goes into slot `nextSample`. Then `nextSample` advances modulo `averagingWindow`, and `sampleCount` grows until it reaches the window size. Clearing always resets both counters to 0, so while the ring is filling the occupied slots are exactly 0 up to `sampleCount - 1`. Once it is full, every slot up to the window size is occupied. Summing slots 0 to `sampleCount - 1` is therefore correct in both states without tracking where the oldest entry is.

The default has to keep current behaviour exactly. With a window of 1, `nextSample` stays at 0 and `sampleCount` becomes 1 on the first update. The sums then equal the single sample, and the three divisions are the same expressions as today. Take the example already in the comment: 5000 received bytes in 500 ms gives a `downSpeed` of 5000 × 1000 / 500 = 10000 under both the current and the new lines. `totalSpeed` is still computed from the summed total rather than from down plus up. The small rounding difference between those two stays exactly as it is now.

A window larger than 1 shows the difference. Suppose the window is 3 and three 1000 ms updates arrive with 5000, 0 and 1000 received bytes. Today the third update shows a `downSpeed` of 1000, after having shown 5000 and 0 for the first two. With averaging, the third update sums 6000 bytes over 3000 ms and shows 2000, and the first two show 5000 and 2500. The readout declines instead of collapsing to 0 and bouncing back.

A zero or negative interval needs care. Currently it sets all three rates to 0 instead of dividing. If I stored such a sample, the window's millisecond sum could shrink towards zero or below while its bytes still counted. That could produce a huge rate or a division by zero. If I simply skipped the sample, a window of 1 would keep showing the previous interval's rate, which changes today's result. So a non-positive interval calls a new `reset`. It discards the stored samples and zeroes the three rates. With a window of 1 that is indistinguishable from today, and with a larger window it restarts averaging cleanly. Because only positive intervals are ever stored, the summed milliseconds in the averaging path are always greater than 0 and the division is safe.

`reset` is also public. The service probably wants it when the connection changes and its byte counters restart. Without it, an old burst would linger in the window for several refreshes. It calls `refreshTexts` so the formatted texts match the zeroed rates right away, just as the zero-interval path does today. A private `clearSamples` holds the two counter resets and is shared by `reset` and by the window setter.

Changing the window size discards the stored samples but leaves the current rates and texts untouched until the next update. That matches how `setBitsPerSecond` only stores its flag and takes effect at the next refresh. Resizing only re-bases what the next update averages over, and the displayed value should not suddenly drop to 0 just because a setting changed. If the requested size equals the current one, the setter returns early so the history survives repeated calls with the same value. The service probably applies settings on every preference change.

Negative byte counts with a positive interval are a separate concern, and I leave them alone. Today they already produce a negative rate, and with a window of 1 they still do. With a larger window they are summed like any other sample. Clamping them would change current results, which the task does not ask for. Overflow is no worse in practice: ten samples of per-interval byte counts times 1000 stay far inside a long for any realistic traffic.

The comments need updating so they do not become false. The class header now mentions averaging and `reset`, and the rate field comment says the rates are averaged over the window. The `update` Javadoc keeps its worked example, explains the window and says that a non-positive interval now also clears the window. The callers keep their current contract: the constructor, `update`, `setBitsPerSecond`, `textFor` and the `SpeedText` fields are all unchanged in signature and meaning.

Tests should pin down a few things. With the default window, `update(500, 5000, 0)` must give a `downSpeed` of 10000, and a zero interval must give 0 for all three rates, as before. With a window of 3, the sequence above must produce 5000, 2500 and 2000. A fourth update with 0 bytes must drop the first sample and give 1000 / 3000 × 1000 = 333. A zero interval in the middle must restart the window. A later single sample must then be reported on its own. `setAveragingWindow(0)` and `setAveragingWindow(100)` must leave the getter reading 1 and 10. `reset` must zero the rates and reformat the texts.

@@ -1,6 +1,8 @@
 /*
  * Turns byte counts over an interval into per-second rates and keeps formatted value and unit
- * strings for the total, download and upload rates. update computes the rates, and refreshTexts
+ * strings for the total, download and upload rates. update computes the rates, optionally
+ * averaged over a window of recent updates set by setAveragingWindow, and reset discards that
+ * window and zeroes the rates. refreshTexts
  * then reformats the three SpeedText objects in place, so callers holding those objects see the
  * new text. textFor maps a key to one of them. Formatting reads the outer context and
  * bitsPerSecond, so the unit mode set by setBitsPerSecond takes effect from the next refresh.
@@ -17,12 +19,30 @@
     public Context context;
 
     /**
-     * Rates in bytes per second, recomputed by each update call.
+     * Largest number of recent updates that setAveragingWindow accepts.
+     */
+    public static final int MAX_AVERAGING_WINDOW = 10;
+
+    /**
+     * Rates in bytes per second, recomputed by each update call and averaged over the samples
+     * in the current window.
      */
     public long totalSpeed = 0;
     public long downSpeed = 0;
     public long upSpeed = 0;
 
+    /**
+     * Number of recent updates averaged into each rate. 1 means each rate reflects only the
+     * latest interval.
+     */
+    private int averagingWindow = 1;
+
+    private final long[] sampleMillis = new long[MAX_AVERAGING_WINDOW];
+    private final long[] sampleReceived = new long[MAX_AVERAGING_WINDOW];
+    private final long[] sampleSent = new long[MAX_AVERAGING_WINDOW];
+    private int sampleCount = 0;
+    private int nextSample = 0;
+
     public SpeedText totalText = new SpeedText();
     public SpeedText downText = new SpeedText();
     public SpeedText upText = new SpeedText();
@@ -35,22 +55,38 @@
     }
 
     /**
-     * Each rate is bytes times 1000 divided by milliseconds, using integer division. For example,
-     * 5000 bytes received in 500 ms gives a downSpeed of 10000. A zero or negative interval sets
-     * all three rates to 0 instead of dividing.
+     * Each rate is the bytes summed over the window times 1000 divided by the milliseconds summed
+     * over the window, using integer division. With the default window of 1 this is the latest
+     * interval alone: 5000 bytes received in 500 ms gives a downSpeed of 10000. A zero or
+     * negative interval clears the window and sets all three rates to 0 instead of dividing.
      */
     public void update(long elapsedMillis, long receivedBytes, long sentBytes) {
-        long totalBytes = receivedBytes + sentBytes;
-
-        if (elapsedMillis > 0) {
-            totalSpeed = (totalBytes * 1000) / elapsedMillis;
-            downSpeed = (receivedBytes * 1000) / elapsedMillis;
-            upSpeed = (sentBytes * 1000) / elapsedMillis;
-        } else {
-            totalSpeed = 0;
-            downSpeed = 0;
-            upSpeed = 0;
-        }
+        if (elapsedMillis <= 0) {
+            reset();
+            return;
+        }
+
+        sampleMillis[nextSample] = elapsedMillis;
+        sampleReceived[nextSample] = receivedBytes;
+        sampleSent[nextSample] = sentBytes;
+        nextSample = (nextSample + 1) % averagingWindow;
+        if (sampleCount < averagingWindow) {
+            sampleCount++;
+        }
+
+        long windowMillis = 0;
+        long windowReceived = 0;
+        long windowSent = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            windowMillis += sampleMillis[i];
+            windowReceived += sampleReceived[i];
+            windowSent += sampleSent[i];
+        }
+
+        long windowTotal = windowReceived + windowSent;
+        totalSpeed = (windowTotal * 1000) / windowMillis;
+        downSpeed = (windowReceived * 1000) / windowMillis;
+        upSpeed = (windowSent * 1000) / windowMillis;
 
         refreshTexts();
     }
@@ -78,10 +114,45 @@
         this.bitsPerSecond = bitsPerSecond;
     }
 
+    /**
+     * Sets how many recent updates are averaged into each rate, clamped to between 1 and
+     * MAX_AVERAGING_WINDOW. A different size discards the stored samples, so the next update
+     * starts a fresh window; the current rates and texts stay until then.
+     */
+    public void setAveragingWindow(int samples) {
+        int window = Math.max(1, Math.min(samples, MAX_AVERAGING_WINDOW));
+        if (window == averagingWindow) {
+            return;
+        }
+        averagingWindow = window;
+        clearSamples();
+    }
+
+    public int getAveragingWindow() {
+        return averagingWindow;
+    }
+
     public final void refreshTexts() {
         SpeedText.updateSpeed(totalText, totalSpeed);
         SpeedText.updateSpeed(downText, downSpeed);
         SpeedText.updateSpeed(upText, upSpeed);
+    }
+
+    /**
+     * Discards the averaging window, sets all three rates to 0 and refreshes the texts, for
+     * example after the network changes and byte counters restart.
+     */
+    public void reset() {
+        clearSamples();
+        totalSpeed = 0;
+        downSpeed = 0;
+        upSpeed = 0;
+        refreshTexts();
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+        nextSample = 0;
     }
 
     /**
